Every centred box in the profile list body (loading, idle, error and the empty-list case) repeats the same 25 or so lines. Each copy opens the box groups, checks the applier, creates or reuses the node, writes its properties and starts the content. The four copies differ only in the box modifier and variable names. Any future fix to box creation has to be made four times, and a slip in one copy would only show up in one state. I want the box setup to exist once and be shared by all four branches. The composer call sequence and the visible output for every state must stay exactly as they are now.

The body of the lambda does two things. It builds a column with a title row, and then it picks one branch from the ProfileState. Four of those branches build a box: Loading, Idle, Error, and Data when the profile list is empty. Each one runs the same long sequence:

- read `s0.a_2.a_3.f` as the alignment;
- call `composer.e(-1990474327)`;
- build the box policy with `v.i_2.d(center, false, composer, 0)`;
- call `composer.e(1376089394)`;
- read density, layout direction and view configuration through `composer.G`;
- wrap the modifier with `j1.p_2.a`;
- run the `composer.u() instanceof Applier` check, which ends in `e.d_2.t()` and `throw null`;
- call `composer.q()`, then choose between `composer.x(nodeFactory)` and `composer.E()`;
- build the updater through `LayoutNodes.updateNode` and pass it to the content's `x`;
- finally call `composer.e(2058660585)` and `composer.e(-1253629305)`.

Only the modifier differs between the copies, plus the numeric suffixes on the locals (boxPolicy, boxPolicy2, boxPolicy3, boxPolicy4, and so on).

That duplication is the weakness. The header comment already says the flag layout must stay in step with ProfileListScreen, so this file is expected to be maintained by hand. Any change to how a box node is opened would need four identical changes. The copies are long enough that one could drift, for example a setter passed in the wrong position in one of the updateNode argument lists, and nothing would flag it. Because the branches depend on state, a mistake would only appear when the screen is in that one state.

My plan is a private static method, emitCenteredBox, taking the composer, the finished box modifier and the alignment. It runs everything from `composer.e(-1990474327)` through `composer.e(-1253629305)`, in the same order and with the same keys. Each branch then keeps only what is its own:
- the `composer.e` key it opens with;
- building its scroll modifier with `s0.f_2.b` and its own modifier class;
- its content;
- its own way of closing the groups.

The helper re-reads the CompositionLocal keys and the node factory and setters from the same static fields the lambda uses (`v0_2.e_4`, `v0_2.j_3`, `v0_2.n_3`, `l1.a_2.a_3.b_4`, `e_4`, `d_4`, `f`, `g`). So it sees exactly the values the inline copies saw through the locals in `invoke`.

I considered one alternative that the code seems to invite. I could pass the modifier class into the helper and let it call `s0.f_2.b` itself. That would push one more line per branch into the shared part. But ComposedBorderModifier, ComposedOutlineModifier, ComposedRippleModifier and ComposedSurfaceModifier are separate classes. I would have to assume a common parameter type for the third argument of `s0.f_2.b`, and nothing in this file states one. Passing the finished Modifier keeps the helper's signature to types this file already names. The modifier lines also stay beside the comments that explain which class each branch uses.

A second option was to reuse the density, layout direction and view configuration values the column already read, instead of reading them again. The column comment says outright that each box branch reads them again. Changing that would change the sequence of `composer.G` calls, and the goal is an identical call sequence. So the helper keeps the second read, and I will update the column comment to say the reads now happen in the shared helper.

The closing calls stay outside the helper on purpose, because they are not uniform:
- Loading and Idle draw the `c2_2.a` indicator and then call `ComposerEndGroups.endGroups(composer)`.
- The empty Data branch calls `UiStates.EmptyState` and then spells out L, L, M, L, L, L.
- Error goes on to build a `v.h_2` from `center3` and call `ClinicDetailScaffold.layout`.

Folding the closing into the helper would force one shape onto three different endings. So the helper opens the groups and leaves the caller to close them. Its comment will say so, and that is the contract a reader needs.

Error and empty Data still need their alignment after the box is opened, because `new v.h_2(center3, false, noopCallback2)` and the matching `center4` use it. Those two branches therefore keep their `center3` and `center4` locals and pass them to the helper. Loading and Idle never used `center` or `center2` again, so they pass `s0.a_2.a_3.f` directly. Reading that static field just before the call instead of just before `composer.e(-1990474327)` involves no composer call in between, so the order the composer observes is unchanged.

Tracing the Loading state under the present code, with `(changed & 11) ^ 2` non-zero, the composer sees:
- the column setup;
- the title row;
- `e(216651340)`, `e(-1990474327)`, `e(1376089394)`;
- three `G` reads;
- the applier check and `q()`;
- `x(nodeFactory)` or `E()`, depending on `l()`;
- updateNode with policy, density, layout direction and view configuration paired with `e_4`, `d_4`, `f` and `g`;
- the content call with 0, then `e(2058660585)`, `e(-1253629305)`;
- `c2_2.a` with the indicator colour, and `endGroups`.

Under the new code the branch calls `e(216651340)`, builds the same scroll modifier, then calls the helper, which produces exactly the middle of that list. Back in the branch, `c2_2.a` and `endGroups` follow as before.

For an empty Data state the present code calls `e(216652874)`, finds the list empty, and calls `e(216652986)`. It then builds the box with ComposedSurfaceModifier and `center4`, calls EmptyState with `modifier.then(new v.h_2(center4, ...))`, and makes the six closing calls. The new code does the same, with the box-opening part running inside the helper.

The failure path needs a check. If `composer.u()` is not an Applier, the inline code calls `e.d_2.t()` and then `throw null`, which raises a NullPointerException out of `invoke`. In the helper the same two statements run, and the exception leaves the helper and then `invoke` without any handler in between. The observable result is the same: no node is created and nothing after it in the branch runs.

Besides the four branches and the new method, two comments have to change because the rewrite would make them false:
- The file header says Error and Data "build their own boxes". After the rewrite all four box-building cases share one setup.
- The column comment says each box branch reads the same three locals again. That now happens in the helper.

The comment about LayoutNodes.updateNode moves from the Loading branch to the helper's documentation, since that is where the call will live. The comments on the modifier classes, the Idle-versus-Loading difference and the end-group styles all stay true as written.

Nothing a caller can observe changes. The constructor, the public fields and the `invoke` signature are untouched. ProfileListKt builds this lambda with the same eight arguments as before. The flag shifts for SettingsRow and ClinicDetailScaffold.layout, and the ProfileListScreen construction for the non-empty list, are outside the regions I touch.

A test should record the full sequence of composer calls for each of the five state paths: Loading, Idle, Error, empty Data and non-empty Data, plus an unknown state. The recorded sequence should match the expected keys and arguments call for call, both when `composer.l()` is true and when it is false. A separate case should use a composer whose `u()` is not an Applier and check that the exception still propagates and no node factory is invoked.

@@ -5,7 +5,8 @@
  * ProfileListKt.ProfileListScreen, and its three-bit slots are shifted into the flags passed to
  * SettingsRow and ClinicDetailScaffold.layout, so those bit positions must stay in step with that
  * function's parameter order. Loading and Idle produce the same box with a c2_2.a call; Error and
- * Data build their own boxes or a list; any other state adds nothing after the title row.
+ * empty Data open the same centred box through one shared setup, each with its own modifier and
+ * content; non-empty Data builds a list; any other state adds nothing after the title row.
  */
 package app.profile2;
 
@@ -98,8 +99,8 @@
             j1.t_2 columnPolicy = v.q_2.a(v.d_2.d, s0.a_2.a_3.m, composer, 0);
             composer.e(1376089394);
             // Density, layout direction and view configuration are read here and written into the
-            // new node further down; each box branch reads the same three locals again instead of
-            // reusing these values.
+            // new node further down; emitCenteredBox, which every box branch calls, reads the same
+            // three keys again instead of reusing these values.
             d1_2<d2.b_2> localDensity = v0_2.e_4;
             d2.b_2 density = composer.G(localDensity);
             d1_2<d2.j_2> localLayoutDir = v0_2.j_3;
@@ -164,34 +165,7 @@
                 // each built with three true flags.
                 Modifier scrollModifier = s0.f_2.b(fillModifier, null, new ComposedBorderModifier(true, true, true), 1);
 
-                s0.a_2 center = s0.a_2.a_3.f;
-                composer.e(-1990474327);
-
-                j1.t_2 boxPolicy = v.i_2.d(center, false, composer, 0);
-                composer.e(1376089394);
-                d2.b_2 boxDensity = composer.G(localDensity);
-                d2.j_2 boxLayoutDir = composer.G(localLayoutDir);
-                d2_2 boxViewConfiguration = composer.G(localViewConfiguration);
-                Function3<v1_2<l1.a_2>, Composer, Integer, Unit> boxContent = j1.p_2.a(scrollModifier);
-                if (!(composer.u() instanceof Applier)) {
-                    e.d_2.t();
-                    throw null;
-                }
-                composer.q();
-                if (composer.l()) {
-                    composer.x(nodeFactory);
-                } else {
-                    composer.E();
-                }
-                // LayoutNodes.updateNode receives the same value and setter pairs that the column
-                // writes one by one through m2_2.a, and returns the updater given to boxContent.
-                v1_2 boxUpdater = LayoutNodes.updateNode(composer, composer, "composer", composer, boxPolicy,
-                        setMeasurePolicy, composer, boxDensity, setDensity, composer, boxLayoutDir, setLayoutDirection,
-                        composer, boxViewConfiguration, setViewConfiguration, composer, "composer", composer);
-                Integer boxZero = 0;
-                ((n0.b_2) (Object) boxContent).x(boxUpdater, composer, boxZero);
-                composer.e(2058660585);
-                composer.e(-1253629305);
+                emitCenteredBox(composer, scrollModifier, s0.a_2.a_3.f);
 
                 // The box holds only this c2_2.a call, coloured with getIndicatorColor from
                 // LocalAppColors.
@@ -209,33 +183,7 @@
                     Modifier fillModifier2 = k1_2.g(modifier, 0.0F, 1);
                     Modifier scrollModifier2 = s0.f_2.b(fillModifier2, null, new ComposedOutlineModifier(true, true, true), 1);
 
-                    s0.a_2 center2 = s0.a_2.a_3.f;
-                    composer.e(-1990474327);
-
-                    j1.t_2 boxPolicy2 = v.i_2.d(center2, false, composer, 0);
-                    composer.e(1376089394);
-                    d2.b_2 boxDensity2 = composer.G(localDensity);
-                    d2.j_2 boxLayoutDir2 = composer.G(localLayoutDir);
-                    d2_2 boxViewConfiguration2 = composer.G(localViewConfiguration);
-                    Function3<v1_2<l1.a_2>, Composer, Integer, Unit> boxContent2 = j1.p_2.a(scrollModifier2);
-                    if (!(composer.u() instanceof Applier)) {
-                        e.d_2.t();
-                        throw null;
-                    }
-                    composer.q();
-                    if (composer.l()) {
-                        composer.x(nodeFactory);
-                    } else {
-                        composer.E();
-                    }
-                    v1_2 boxUpdater2 = LayoutNodes.updateNode(composer, composer, "composer", composer, boxPolicy2,
-                            setMeasurePolicy, composer, boxDensity2, setDensity, composer, boxLayoutDir2,
-                            setLayoutDirection, composer, boxViewConfiguration2, setViewConfiguration, composer,
-                            "composer", composer);
-                    Integer boxZero2 = 0;
-                    ((n0.b_2) (Object) boxContent2).x(boxUpdater2, composer, boxZero2);
-                    composer.e(2058660585);
-                    composer.e(-1253629305);
+                    emitCenteredBox(composer, scrollModifier2, s0.a_2.a_3.f);
 
                     c2_2.a(null, composer.G(localAppColors).getIndicatorColor(), 0.0F, composer, 0, 5);
                     ComposerEndGroups.endGroups(composer);
@@ -248,32 +196,7 @@
                     Modifier scrollModifier3 = s0.f_2.b(fillModifier3, null, new ComposedRippleModifier(true, true, true), 1);
 
                     s0.a_2 center3 = s0.a_2.a_3.f;
-                    composer.e(-1990474327);
-
-                    j1.t_2 boxPolicy3 = v.i_2.d(center3, false, composer, 0);
-                    composer.e(1376089394);
-                    d2.b_2 boxDensity3 = composer.G(localDensity);
-                    d2.j_2 boxLayoutDir3 = composer.G(localLayoutDir);
-                    d2_2 boxViewConfiguration3 = composer.G(localViewConfiguration);
-                    Function3<v1_2<l1.a_2>, Composer, Integer, Unit> boxContent3 = j1.p_2.a(scrollModifier3);
-                    if (!(composer.u() instanceof Applier)) {
-                        e.d_2.t();
-                        throw null;
-                    }
-                    composer.q();
-                    if (composer.l()) {
-                        composer.x(nodeFactory);
-                    } else {
-                        composer.E();
-                    }
-                    v1_2 boxUpdater3 = LayoutNodes.updateNode(composer, composer, "composer", composer, boxPolicy3,
-                            setMeasurePolicy, composer, boxDensity3, setDensity, composer, boxLayoutDir3,
-                            setLayoutDirection, composer, boxViewConfiguration3, setViewConfiguration, composer,
-                            "composer", composer);
-                    Integer boxZero3 = 0;
-                    ((n0.b_2) (Object) boxContent3).x(boxUpdater3, composer, boxZero3);
-                    composer.e(2058660585);
-                    composer.e(-1253629305);
+                    emitCenteredBox(composer, scrollModifier3, center3);
 
                     Intrinsics.checkNotNullParameter(modifier, "<this>");
                     Intrinsics.checkNotNullParameter(center3, "alignment");
@@ -298,32 +221,7 @@
                         Modifier scrollModifier4 = s0.f_2.b(fillModifier4, null, new ComposedSurfaceModifier(true, true, true), 1);
 
                         s0.a_2 center4 = s0.a_2.a_3.f;
-                        composer.e(-1990474327);
-
-                        j1.t_2 boxPolicy4 = v.i_2.d(center4, false, composer, 0);
-                        composer.e(1376089394);
-                        d2.b_2 boxDensity4 = composer.G(localDensity);
-                        d2.j_2 boxLayoutDir4 = composer.G(localLayoutDir);
-                        d2_2 boxViewConfiguration4 = composer.G(localViewConfiguration);
-                        Function3<v1_2<l1.a_2>, Composer, Integer, Unit> boxContent4 = j1.p_2.a(scrollModifier4);
-                        if (!(composer.u() instanceof Applier)) {
-                            e.d_2.t();
-                            throw null;
-                        }
-                        composer.q();
-                        if (composer.l()) {
-                            composer.x(nodeFactory);
-                        } else {
-                            composer.E();
-                        }
-                        v1_2 boxUpdater4 = LayoutNodes.updateNode(composer, composer, "composer", composer, boxPolicy4,
-                                setMeasurePolicy, composer, boxDensity4, setDensity, composer, boxLayoutDir4,
-                                setLayoutDirection, composer, boxViewConfiguration4, setViewConfiguration, composer,
-                                "composer", composer);
-                        Integer boxZero4 = 0;
-                        ((n0.b_2) (Object) boxContent4).x(boxUpdater4, composer, boxZero4);
-                        composer.e(2058660585);
-                        composer.e(-1253629305);
+                        emitCenteredBox(composer, scrollModifier4, center4);
 
                         Intrinsics.checkNotNullParameter(modifier, "<this>");
                         Intrinsics.checkNotNullParameter(center4, "alignment");
@@ -373,6 +271,50 @@
             q.ComposeGroupKt.endGroup(composer);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens a box node around boxModifier, aligned by alignment, with the same group keys and node
+     * writes for every state branch. Density, layout direction and view configuration are read
+     * again here; LayoutNodes.updateNode receives the same value and setter pairs that the column
+     * writes one by one through m2_2.a, and returns the updater given to the box content. If
+     * composer.u() is not an Applier, e.d_2.t() is called and the method throws. The caller emits
+     * the box's children and then closes the groups opened here.
+     */
+    private static void emitCenteredBox(Composer composer, Modifier boxModifier, s0.a_2 alignment) {
+        composer.e(-1990474327);
+
+        j1.t_2 boxPolicy = v.i_2.d(alignment, false, composer, 0);
+        composer.e(1376089394);
+        d1_2<d2.b_2> localDensity = v0_2.e_4;
+        d2.b_2 boxDensity = composer.G(localDensity);
+        d1_2<d2.j_2> localLayoutDir = v0_2.j_3;
+        d2.j_2 boxLayoutDir = composer.G(localLayoutDir);
+        d1_2<d2_2> localViewConfiguration = v0_2.n_3;
+        d2_2 boxViewConfiguration = composer.G(localViewConfiguration);
+        Function0<l1.a_2> nodeFactory = l1.a_2.a_3.b_4;
+        Function3<v1_2<l1.a_2>, Composer, Integer, Unit> boxContent = j1.p_2.a(boxModifier);
+        if (!(composer.u() instanceof Applier)) {
+            e.d_2.t();
+            throw null;
+        }
+        composer.q();
+        if (composer.l()) {
+            composer.x(nodeFactory);
+        } else {
+            composer.E();
+        }
+        Function2<l1.a_2, j1.t_2, Unit> setMeasurePolicy = l1.a_2.a_3.e_4;
+        Function2<l1.a_2, d2.b_2, Unit> setDensity = l1.a_2.a_3.d_4;
+        Function2<l1.a_2, d2.j_2, Unit> setLayoutDirection = l1.a_2.a_3.f;
+        Function2<l1.a_2, d2_2, Unit> setViewConfiguration = l1.a_2.a_3.g;
+        v1_2 boxUpdater = LayoutNodes.updateNode(composer, composer, "composer", composer, boxPolicy,
+                setMeasurePolicy, composer, boxDensity, setDensity, composer, boxLayoutDir, setLayoutDirection,
+                composer, boxViewConfiguration, setViewConfiguration, composer, "composer", composer);
+        Integer boxZero = 0;
+        ((n0.b_2) (Object) boxContent).x(boxUpdater, composer, boxZero);
+        composer.e(2058660585);
+        composer.e(-1253629305);
     }
 
     /**
